Request type codes are plain ints, and the only thing that knows which codes exist is the switch inside the factory. A code outside the range silently gets no callback, and nothing lets a caller check a code before building a request around it. When something goes wrong with a request, a bare number like 7 is all there is to report. The factory should expose the valid range of codes, answer whether a given code is supported, and turn a code back into its readable name. Existing callback creation must behave exactly as before.

Right now the factory declares nineteen int constants, REGISTER through LIST_INVENTORY_ITEMS, and getInstance switches on the code to build a fresh callback. Any code the switch does not match falls into the default branch, which sets the callback to null. Its comment says the caller then gets no callback for its request. That is the whole public surface: constants in, callback or null out.

The gap follows from that shape. The set of valid codes lives only inside a switch, so no other code can ask whether a number is a request type without calling getInstance and checking for null. That call also allocates a callback just to find out. There is also no way back from a number to a meaning. The adapter passes these codes around as ints, so any message about a failing request can only print something like 7 or 13, and a reader has to open this class to decode it. Both needs come from this class's own job: it owns the catalogue of request types, so it should also answer questions about that catalogue.

I want three things. First, public bounds for the range, FIRST_TYPE and LAST_TYPE, defined from REGISTER and LIST_INVENTORY_ITEMS rather than from literal numbers, so they follow the constants if those ever move. Second, a static isSupported(int) that checks the code against those bounds. Third, a static getName(int) that returns the constant's name as a string, or null for an unsupported code.

isSupported can be a plain range check only because the constant comment states that codes run from 1 to 19 without gaps. I keep that rule and make it carry more weight, and I write it into the comment so a future maintainer knows that a gap would break the check. I also considered checking support by calling getInstance and testing for null. That would tie the answer to the switch exactly, but it builds a throwaway callback on every query, and it still leaves no place to hold names.

For names, a String array indexed by code is the simplest structure that matches the numbering. Index 0 stays null because no code is 0, so TYPE_NAMES[type] works without an offset. The entries are the constant names spelled exactly as declared, in code order. That way a message can say LIST_MISSIONS and a reader can search the source for it. I keep the array private so callers cannot change it, and they reach it only through getName, which checks isSupported before indexing. An out-of-range code therefore gives null instead of an ArrayIndexOutOfBoundsException.

Returning null for an unknown code in getName copies what getInstance already does for an unknown code in its default branch. The two methods then agree: an unsupported code yields null from both. I considered returning something like a placeholder string, but that would put made-up text into messages and make unknown codes look like real names. Callers that want a fallback can supply one themselves.

Some examples. Under the current lines, getInstance(7) returns a new ApiListMissionsCallback, and there is no other way to learn anything about 7. After the change, getInstance(7) still returns the same thing, isSupported(7) is true, and getName(7) returns "LIST_MISSIONS". Counting the array from the null at index 0 gives REGISTER, LOGIN, LOGOUT, DROP_TESTING, LOG_GPS_DATA, ASSIGN_MISSION and then LIST_MISSIONS at index 7. For the code 20, getInstance(20) returns null today and still does, isSupported(20) is false because 20 is above LAST_TYPE, which is 19, and getName(20) is null. For 0 or any negative code, isSupported is false because the value is below FIRST_TYPE, which is 1, and getName is null without touching the array.

getInstance itself does not change. I do not route it through isSupported, because the switch's default branch already covers every unmatched code, and an extra early return would only be a second path to the same null. Every call the adapter makes today passes one of the nineteen constants and gets the same fresh callback it gets now.

A few comments have to change along with the code so they stay true. The switch comment currently says a new request type needs only a new constant and a matching case. After this change it also needs a name entry in the table, and LAST_TYPE has to move if the new code becomes the highest. If I left the old wording, the next person would add a type that getInstance supports but isSupported rejects and getName cannot name. The constant block's comment gains the note about the bounds and the table order. The getInstance javadoc points to isSupported as the check that matches its non-null results. The default branch comment tells callers they can check first. The file header gains a sentence saying the codes can also be checked and named.

The main risk is drift between the three structures that now describe the same set: the constants, the switch and the name table. I cannot make the compiler enforce that the array matches the constants without a much larger restructuring. Replacing the switch with a table of creator objects is one option, but it would only move the ordering problem into that table as well. So I rely on the comments and on a test.

A test should pin down a few things. TYPE_NAMES length is LAST_TYPE plus one, checked through getName at LAST_TYPE being non-null and getName at LAST_TYPE plus one being null. For every code from FIRST_TYPE to LAST_TYPE, isSupported is true and getInstance returns non-null, which ties the range check to the switch. A handful of spot checks, such as getName(REGISTER) equal to "REGISTER", getName(LIST_MISSIONS) equal to "LIST_MISSIONS" and getName(LIST_INVENTORY_ITEMS) equal to "LIST_INVENTORY_ITEMS", catch an entry out of order at the start, middle and end. Finally, 0, a negative value and LAST_TYPE plus one should give false, null and null.

Nothing here touches the wire protocol or stored data. The codes keep their values, the adapter keeps passing the same constants, and the new members are additions that no existing caller depends on. The public names FIRST_TYPE, LAST_TYPE, isSupported and getName are new, and I avoid clashing with any existing constant.

@@ -1,6 +1,7 @@
 /*
  * Maps the request type codes used by ApiAdapter to a new callback object for each call. Any state
- * a callback keeps from parsing its reply therefore belongs to that one request only.
+ * a callback keeps from parsing its reply therefore belongs to that one request only. The same
+ * codes can also be checked for support and turned back into names for messages about a request.
  */
 package com.aldevan.api;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Codes run from 1 to 19 without gaps, and each must stay unique because the switch below
-	 * picks the callback by value.
+	 * picks the callback by value. FIRST_TYPE and LAST_TYPE bound that range, and the support
+	 * check relies on there being no gaps inside it. The name table follows the same order.
 	 */
 	public static final int REGISTER = 1;
 	public static final int LOGIN = 2;
@@ -36,8 +38,40 @@
 	public static final int LIST_ITEMS = 18;
 	public static final int LIST_INVENTORY_ITEMS = 19;
 
+	/** Lowest request type code in use. */
+	public static final int FIRST_TYPE = REGISTER;
+	/** Highest request type code in use. */
+	public static final int LAST_TYPE = LIST_INVENTORY_ITEMS;
+
+	/**
+	 * Names of the request types, indexed by code. Index 0 is unused because codes start at 1.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"REGISTER",
+		"LOGIN",
+		"LOGOUT",
+		"DROP_TESTING",
+		"LOG_GPS_DATA",
+		"ASSIGN_MISSION",
+		"LIST_MISSIONS",
+		"FINISH_TASK",
+		"ABANDON_MISSION",
+		"VALIDATE_SESSION",
+		"LIST_LOCATIONS",
+		"VISIT_LOCATION",
+		"LIST_ACHIEVEMENTS",
+		"VALIDATE_PHOTO",
+		"GET_RAND_PHOTO",
+		"LIST_MARKET_ITEMS",
+		"LIST_MARKETS",
+		"LIST_ITEMS",
+		"LIST_INVENTORY_ITEMS"
+	};
+
 	/**
 	 * Gives requested asynchronous callback when the result is known.
+	 * A type gets a callback exactly when {@link #isSupported(int)} is true for it.
 	 * 
 	 * @param type
 	 * @return callback for the type, or null for an unknown type
@@ -46,8 +80,8 @@
 		AsyncCallback callback;
 
 		switch (type) {
-		// Each case builds a fresh instance; adding a request type takes a new constant above and
-		// a matching case here.
+		// Each case builds a fresh instance; adding a request type takes a new constant above, a
+		// matching case here, its name in TYPE_NAMES and, if it is the new highest code, LAST_TYPE.
 		case REGISTER:
 			callback = new ApiRegisterCallback();
 			break;
@@ -109,9 +143,32 @@
 			break;
 		default:
 			// An unknown code yields null instead of an exception, so the caller gets no callback
-			// for its request.
+			// for its request. Callers can check a code first with isSupported.
 			callback = null;
 		}
 		return callback;
 	}
+
+	/**
+	 * Tells whether a request type code has a callback in this factory.
+	 * 
+	 * @param type
+	 * @return true if getInstance gives a callback for the type
+	 */
+	public static boolean isSupported(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Gives the name of a request type, for messages about a request.
+	 * 
+	 * @param type
+	 * @return name of the constant for the type, or null for an unknown type
+	 */
+	public static String getName(int type) {
+		if (!isSupported(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
 }
